Validation for the multiple episodes node accepts settings the node cannot sensibly run with. With the market toggle on and no market filled in, validation passes and the request goes out with a meaningless market value. Ids made only of spaces or commas also pass, although they name no episode. A result format that matches no available format passes too, and then fails later with a bare NoSuchElementException. All three should be refused during validation with a message naming the setting at fault. Settings that work today, including an empty market while the toggle is off, must stay valid.

validateSettings is the one place where this class says whether its values are fit to run with, and today it asks very little. It rejects ids when they are null or the empty string, and it rejects resultFormat on the same terms. Anything else is accepted, and the comment on it says outright that market is not checked even when enabled.

The market gap is the clearest fault. I know that the node model adds the market query parameter whenever marketEnabled is true, and that it passes the value through String.valueOf. MARKET_DEFAULT_VALUE is null, so turning the toggle on without ever giving a market makes that call produce the four-letter text "null", which is sent as though it were a market. If the field was cleared instead, the value is the empty string and the parameter goes out with nothing in it. Neither is what somebody who switched the option on can have meant.

The ids check has a smaller hole of the same sort. The comparison is isEmpty, so a single space passes, and so does a lone comma. The model puts the ids string into the query as it stands, so the service is asked for episodes without one id being named. It probably answers with an error that says less to the user than our own message would.

The result format is the third case. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, so an identifier that matches nothing gives a NoSuchElementException without any word about which setting is wrong. The value "csv", for example, is neither null nor empty, so validateSettings lets it through. The dialog takes the identifier from a selected mapper, so such a value can only come from stored or hand-altered settings, but validation exists for exactly those.

I want to mend this in validateSettings and not at the points of use. The model could skip a blank market silently, but then the toggle would be on and have no effect, which hides the mistake. The dialog calls validateSettings before it saves, so a check here reaches the user while the field is still in front of them. The model calls it as well, probably while configuring, so stored settings get the same treatment before a request is made.

For ids I split on the comma and ask whether any part is non-blank. With " " the present condition is false and validation moves on; the new one finds a single blank part and throws "Value for “Ids” is required." With "," the split gives no parts at all and the result is the same. With "abc," there is one real id, so it passes as it does today. I deliberately do not reject stray empty entries beside real ids, or tidy the string, because that would refuse or alter input that is accepted now, and I cannot tell from this code how the service treats it. Null and the empty string still lead to the same message as before.

For market the condition is marketEnabled together with a null or blank value. Take ids "abc", marketEnabled true, market null and a valid result format: at present validateSettings returns normally, and afterwards it throws "Value for “Market” is required when the market is enabled." With the toggle off the same null is fine, since the value is not sent. I leave the form of the market alone and do not insist on two letters; which values are legal is the service's business, and a rule here could turn away something it accepts.

To validate the result format I need the same search that getResponseMapper performs, and I do not want two copies that can drift apart. So the search moves into a private findResponseMapper returning an Optional. getResponseMapper calls orElseThrow on it, and validateSettings tests whether it is empty. The order of the search, the equals comparison and the NoSuchElementException from getResponseMapper all stay, so callers that hold a valid identifier get the same mapper as before.

The alternative would be to let getResponseMapper fall back to some default mapper when nothing matches. I decide against it, because the node would then produce a differently shaped table from the one that was asked for, with no sign that anything was wrong. A refusal that quotes the unknown value and lists the identifiers that would have been accepted is more useful. One limit remains: the dialog also calls getResponseMapper when it shows stored settings, and an unknown identifier still throws there. Choosing what the dialog should display in that case is a separate decision.

The order of the checks matters slightly. Ids come first and the missing result format second, as now, and I put the unknown format and the market after them. Whoever gets one of the two existing messages today therefore still gets that message, even if the market is wrong too. The new texts follow the wording and the curly quotes already used here, and everything stays an InvalidSettingsException, so the method signature does not change.

There is an effect that users will notice. A saved node with the market enabled but blank currently gets as far as sending its request, and after this it stops at validation until a market is given or the toggle is turned off. That is the intent. Two comments become false along the way, the one on MARKET_DEFAULT_VALUE saying market is never validated and the one on validateSettings, so both need rewriting, and the toggle's comment should mention the new requirement. Keys and stored values are not touched.

A test should pin down both sides of each rule. Ids of null, "", " " and " , " are rejected, while "abc", "abc,def" and "abc," are accepted. A null, empty or blank market is rejected with the toggle on and accepted with it off. The identifier of each entry in MAPPERS passes and resolves to that entry, "csv" is rejected with a message containing "csv", and getResponseMapper called directly with "csv" still throws NoSuchElementException.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -38,6 +40,11 @@
      * A null default means a fresh instance fails validateSettings until ids are set.
      */
     private static final String IDS_DEFAULT_VALUE = null;
+
+    /**
+     * Separates the single episode ids within the ids value.
+     */
+    private static final String IDS_SEPARATOR = ",";
     
     private String ids = IDS_DEFAULT_VALUE;
 
@@ -45,7 +52,8 @@
     private static final String MARKET_KEY = "market";
 
     /**
-     * Market has no default and is never validated; it matters only while marketEnabled is true.
+     * Market has no default. It matters only while marketEnabled is true, and only then does
+     * validateSettings require a value.
      */
     private static final String MARKET_DEFAULT_VALUE = null;
     
@@ -54,7 +62,8 @@
     private static final String MARKET_ENABLED_KEY = "marketEnabled";
 
     /**
-     * Off by default, so market is not sent unless the user enables it.
+     * Off by default, so market is not sent unless the user enables it. Once it is on, a blank
+     * market fails validateSettings.
      */
     private boolean marketEnabled = false;
 
@@ -136,16 +145,43 @@
     }
 
     /**
-     * Only ids and resultFormat are checked, and an empty string counts as missing. For example,
-     * ids "" throws "Value for “Ids” is required." Market is not checked even when enabled.
+     * Rejects settings the node cannot run with: ids that name no episode, a result format that is
+     * missing or matches none of the MAPPERS, and a blank market while its toggle is on. For
+     * example, ids "" and ids "," both throw "Value for “Ids” is required." A blank market is
+     * fine while the toggle is off, because it is not sent then.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (ids == null || ids.isEmpty()) {
+        if (!hasAnyId()) {
             throw new InvalidSettingsException("Value for “Ids” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is unknown. Expected one of: " + knownResultFormats());
+        }
+        if (marketEnabled && (market == null || market.isBlank())) {
+            throw new InvalidSettingsException("Value for “Market” is required when the market is enabled.");
+        }
+    }
+
+    /**
+     * True if at least one entry of the separated ids value is not blank. Empty entries next to a
+     * real id are tolerated.
+     */
+    private boolean hasAnyId() {
+        return ids != null
+                && Arrays.stream(ids.split(IDS_SEPARATOR)).anyMatch(id -> !id.isBlank());
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS in array order, for use in messages.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 
     String ids() {
@@ -183,15 +219,22 @@
     }
 
     /**
+     * Returns the mapper for the stored result format. No match makes orElseThrow throw
+     * NoSuchElementException; validateSettings reports that case beforehand.
+     */
+    ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
      * Searches MAPPERS in array order, comparing each identifier with equals. The first match
-     * wins, and no match makes orElseThrow throw NoSuchElementException.
-     */
-    ResponseMapper getResponseMapper() {
+     * wins, and no match gives an empty result.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         // The local copy shadows the field so the lambda can capture it.
         String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
     }
 }
